The avatar screen's permission handling misbehaves in a few ways. Choosing a photo from the gallery still prompts for camera access, which the gallery never uses. If a permission request comes back without an answer, the screen goes ahead and opens the camera or the gallery anyway. When the user refuses a permission, nothing happens and nothing is said, so after a permanent refusal the row just looks broken.

Each row should ask only for what it needs. Its picker should open only after a real grant. A refusal should give the user a short explanation.

Today both rows in onClick build the same list of missing permissions. The album row checks WRITE_EXTERNAL_STORAGE and CAMERA exactly as the camera row does, and then sends that list with CODE_ALBUM. Opening the gallery through CropHelper.buildGalleryIntent does not use the camera at all. A user who only wants to pick an existing picture is still asked for camera access. That is an odd prompt to see when tapping "album", and it is the kind of request people refuse. The result handler already knows the request is wrong: its CODE_ALBUM branch has a special case that ignores a CAMERA denial. It only asked for that permission because onClick over-asked.

The second problem is in onRequestPermissionsResult. Both branches start with hasAllAuthority set to true and flip it only inside a loop over grantResults. When a permission request is interrupted, for example because the dialog is dismissed by a configuration change, the platform delivers empty arrays. With an empty grantResults the loop never runs and hasAllAuthority stays true, so the code launches the picker even though nothing was granted.

Take a CODE_CAMERA result with an empty grantResults. The present lines start the capture intent with request code 128 while CAMERA and storage may both still be ungranted. That probably fails inside the camera app or with a security exception, because capture intents on newer releases refuse callers that declare CAMERA but do not hold it. For the gallery the same gap opens a picker whose result the crop step probably cannot write without storage.

The third problem is silence. A real refusal leaves hasAllAuthority false, and both branches then fall through with no feedback. The javadoc even says so: a denial does nothing and shows nothing. Once the user ticks "don't ask again", requestPermissions answers with a denial immediately and no dialog appears. From then on, every tap on the row does nothing visible, so the screen simply looks broken.

My plan covers all three points, since they share one purpose: a picker opens exactly when the permissions it needs are granted, and otherwise the user learns why. In onClick the album row stops checking CAMERA, so CODE_ALBUM requests only carry WRITE_EXTERNAL_STORAGE. The camera row keeps its two checks, because the capture really does need both. I leave the structure of onClick alone: the local list, the clear call, the SDK_INT >= 23 guard and the direct launches below API 23. Only the album's CAMERA check and the comments that described it change.

For the result side I add a small private helper that takes grantResults. It returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. Each branch first returns early on an empty array, treating it as "no answer yet" rather than as a grant or a refusal. If the helper returns true, the branch starts the picker with the same intent and request code as before. Otherwise it shows a short toast in the style of the file's existing messages: the camera branch says camera and storage are needed to take a photo, and the album branch says storage is needed to open the album.

I keep the empty-array check inside the helper as well, so the helper means "granted" on its own and a later caller cannot reintroduce the bug. The handler still checks emptiness itself, because it has to tell "interrupted" (stay silent) apart from "refused" (explain). Staying silent on an interrupted request seems right: the user never actually said no, and they can tap again.

The CAMERA-skip condition in the album branch goes away. With the album request no longer containing CAMERA, the skip could only hide a genuine problem. Keeping it would also make the loop read permissions[i] alongside grantResults, which is pointless now. The helper therefore needs only the results array. The else branch that forwards other request codes to the superclass stays as it is.

I considered a different route: keep over-asking in onClick and make the handler more forgiving. That treats the symptom. The user still sees a camera prompt when choosing the gallery, and the special case stays as a trap. Another option is to send the user to the system settings screen after a permanent refusal. That needs extra UI and new imports, and a toast already fixes the dead-button feel, so I leave it out.

Some example values. Suppose the album row is tapped with storage ungranted and camera denied. Today the request is for both, the results are granted and denied, and the gallery opens because of the skip. After the change the request holds only WRITE_EXTERNAL_STORAGE, the result is a single grant, and the gallery opens without any camera prompt. Suppose instead the camera row gets results of granted then denied. Today nothing happens. Now the capture is not started and the user sees "需要相机和存储权限才能拍照". An empty result array for either code launched a picker before and now does nothing.

Several comments have to match the new behaviour. These are the onClick javadoc, the camera-row comment about what CODE_CAMERA does (it now also explains a refusal), the album-row comment that promised a CAMERA denial would not block the gallery, and the javadoc on onRequestPermissionsResult. Nothing a caller can see changes. MineDetailActivity and TaskActivity only start this activity with an intent, and the result contract of RESULT_OK after a successful upload is untouched. The request codes 500 and 600 and the intent codes 128 and 129 stay the same.

A test should pin down four things. An empty grantResults for CODE_CAMERA and CODE_ALBUM starts no activity and shows no toast. A mixed result for CODE_CAMERA starts nothing and shows the camera message. A single grant for CODE_ALBUM starts the gallery intent with 129. On API 23 and up, tapping the album row with only storage missing requests exactly one permission, WRITE_EXTERNAL_STORAGE, and never CAMERA.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * The permission list is local and rebuilt on each click. Both rows check
-     * WRITE_EXTERNAL_STORAGE and CAMERA and only launch the picker when neither is missing.
+     * The permission list is local and rebuilt on each click. The camera row checks
+     * WRITE_EXTERNAL_STORAGE and CAMERA, the album row only WRITE_EXTERNAL_STORAGE, and each row
+     * launches its picker only when none of its own permissions is missing.
      */
     @Override
     public void onClick(View v) {
@@ -161,7 +162,8 @@
                     //如果不具有权限则向用户申请权限
                     if (permissions.size() > 0) {
                         // The answer arrives in onRequestPermissionsResult with CODE_CAMERA, which
-                        // starts the capture only if every requested permission was granted.
+                        // starts the capture only if every requested permission was granted and
+                        // tells the user when one was refused.
                         ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), CODE_CAMERA);
                     } else {
                         //照相的Action
@@ -180,18 +182,16 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     //所需权限
                     permissions.clear();
+                    // Picking from the gallery does not use the camera, so only storage is
+                    // checked and the user is never asked for CAMERA on this row.
                     if (ContextCompat.checkSelfPermission
                             (this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         permissions.add(WRITE_EXTERNAL_STORAGE);
                     }
-                    if (ContextCompat.checkSelfPermission
-                            (this, CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(CAMERA);
-                    }
                     //如果不具有权限则向用户申请权限
                     if (permissions.size() > 0) {
-                        // CODE_ALBUM is answered in onRequestPermissionsResult, where a CAMERA
-                        // denial does not stop the gallery from opening.
+                        // CODE_ALBUM is answered in onRequestPermissionsResult, which opens the
+                        // gallery only if storage was granted and tells the user otherwise.
                         ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), CODE_ALBUM);
                     } else {
                         //图库获取图片的Action
@@ -206,6 +206,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true only when the request produced at least one result and every result is a
+     * grant. An interrupted request delivers an empty array, which never counts as granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -310,34 +326,37 @@
     }
 
     /**
-     * Each branch acts only when its permissions pass. A denial does nothing and shows nothing.
+     * Each branch launches its picker only when the request returned results and all of them are
+     * grants. A refusal shows a short message naming what is missing; an interrupted request,
+     * which returns empty arrays, launches nothing and shows nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        boolean hasAllAuthority = true;
         if (requestCode == CODE_CAMERA) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    hasAllAuthority = false;
-                }
-            }
-            if (hasAllAuthority) {
+            // An interrupted request delivers empty arrays; there is no answer yet, so nothing is
+            // started and nothing is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (isAllGranted(grantResults)) {
                 //照相的Action
                 Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
                 startActivityForResult(intent, 128);
+            } else {
+                Toast.makeText(this, "需要相机和存储权限才能拍照", Toast.LENGTH_SHORT)
+                        .show();
             }
         } else if (requestCode == CODE_ALBUM) {
-            for (int i = 0; i < grantResults.length; i++) {
-                // In the gallery case a CAMERA denial is skipped, so granting storage alone is
-                // enough. For example, results of storage granted and camera denied still open the
-                // gallery.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !CAMERA.equals(permissions[i])) {
-                    hasAllAuthority = false;
-                }
-            }
-            if (hasAllAuthority) {
+            // The album request only carries storage, so a single grant is enough to open it.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (isAllGranted(grantResults)) {
                 //图库获取图片的Action
                 startActivityForResult(CropHelper.buildGalleryIntent(mCropParams.uri), 129);
+            } else {
+                Toast.makeText(this, "需要存储权限才能打开相册", Toast.LENGTH_SHORT)
+                        .show();
             }
         } else {
             // Any other request code goes to the superclass.
